The view and edit handlers for a building level property page repeat the same steps almost line for line. Only the page mode they store differs. Any fix to how an existing property page is prepared has to be made twice and can drift between the two, so they should share one path.

Today viewBuildingLevelPropertiesPage and editBuildingLevelPropertiesPage do the same work in the same order. Each fetches sessionCommonModelMap and stores a mode under "ajaxPageRandorMode". It then reads buildingLevelDisplayName, parses buildingLevelPropertyId with Long.parseLong, and puts the display name into requestMap. Finally it calls getSocietyBuildingLevelPropertyBO and returns "society/_BuildingLevelPropertyPage". The only difference is the literal "viewMode" versus "editMode". The copies have already drifted in small ways: the explanatory comment about the required numeric id sits only in the view copy, and the spacing differs. This is how the two could come to behave differently without anyone meaning it.

I am moving the shared body into a private method that takes the page mode as a String. Both mapped handlers keep their @RequestMapping, names and signatures and simply return its result with their own mode. I could make edit call the public view handler, but that would tie edit to view's mapping and store the wrong mode. I also leave create out. It parses no property id and calls a different service method, createBuildingLevelProperty, so folding it in would need flags that make the shared path harder to read than the duplication it removes.

Behaviour has to stay exactly as it is, including the failure order. As now, the mode is written into the session before the id is parsed. So a request to viewBuildingLevelPropertiesPage.htm with buildingLevelPropertyId=abc still leaves "viewMode" stored and then throws NumberFormatException. A request with buildingLevelPropertyId=12 and buildingLevelDisplayName=L1 still stores "viewMode", puts "L1" in the model, loads property 12 and renders the same fragment. The edit request with the same values does the same with "editMode". A missing session map still fails with NullPointerException at the first put. The existing comment about view and edit needing a numeric id moves along with the parse and stays true. The comment above the create handler also still holds.

A test should call both handlers with the same parameters. It should check that each stores its own mode, passes the parsed id to getSocietyBuildingLevelPropertyBO, and returns the same view name. A non-numeric id should still throw after the mode is set.

@@ -241,8 +241,17 @@
 	@RequestMapping(value="viewBuildingLevelPropertiesPage.htm", method = RequestMethod.GET)
 	public String viewBuildingLevelPropertiesPage(Map<String, Object> requestMap, HttpServletRequest request, HttpSession session)
 			{
+		return renderExistingBuildingLevelPropertyPage(requestMap, request, session, "viewMode");
+    }
+	
+	/**
+	 * Shared body of the view and edit handlers: both load an existing property into the same
+	 * fragment and differ only in the page mode stored in the session.
+	 */
+	private String renderExistingBuildingLevelPropertyPage(Map<String, Object> requestMap, HttpServletRequest request, HttpSession session, String pageMode)
+			{
 		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");
-		sessionCommonModelMap.put("ajaxPageRandorMode", "viewMode");
+		sessionCommonModelMap.put("ajaxPageRandorMode", pageMode);
 		
 		String buildingLevelDisplayName = request.getParameter("buildingLevelDisplayName");
 		// View and edit, unlike create, need a numeric buildingLevelPropertyId and throw
@@ -260,19 +269,7 @@
 	public String editBuildingLevelPropertiesPage(Map<String, Object> requestMap, HttpServletRequest request, HttpSession session)
 			{
 		
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session.getAttribute("sessionCommonModelMap");		
-		
-		sessionCommonModelMap.put("ajaxPageRandorMode", "editMode");
-		
-		String buildingLevelDisplayName = request.getParameter("buildingLevelDisplayName");
-		
-		Long propertyId = Long.parseLong(request.getParameter("buildingLevelPropertyId"));
-		
-		requestMap.put("buildingLevelDisplayName", buildingLevelDisplayName);
-		
-		this.societyServiceAPI.getSocietyBuildingLevelPropertyBO(propertyId, requestMap);
-				
-		return "society/_BuildingLevelPropertyPage";
+		return renderExistingBuildingLevelPropertyPage(requestMap, request, session, "editMode");
     }
 
 
